The booking detail screen gives no way to take a booking's details out of the app. Someone who wants to send the order ID, place and trips to a travel companion or a support desk has to retype them. Offer a Copy action in the toolbar once a booking is on screen. It should place the title, quantity, location, trips, order ID, transaction ID, summary and note on the clipboard as plain text, skipping whatever is hidden or empty, and confirm the copy. A cancelled trip must not appear as if it still takes place. The separate price lines and the overall cancelled status can stay out.

The screen only writes its values into views. In `bindBookingDetails` the title goes into `binding.A`, the quantity text into `binding.B`, and the trip text in `binding.J` is read back, partly struck through and set again. The options menu code handles a single id, `android.R.id.home`, which calls `onBackPressed`. Nothing in these lines hands the booking to another app, so a user who needs the details elsewhere has to type them out by hand.

A toolbar action is the natural place, because the activity already receives option items in `onOptionsItemSelected`. I need a label, and I want to keep this within the activity without inventing string resources. The platform has both `android.R.id.copy` and `android.R.string.copy`, and that label is already translated. Copying to the clipboard also suits the need better than a share sheet, since the platform offers no public label for sharing and pasted text works in any chat, mail or form.

The shortest route would be to read the text of the visible views when the user taps the item. I decide against it because of the trips. Within the trip text, a cancelled trip is marked only by a `StrikethroughSpan`, and most apps drop that span when text is pasted. The pasted text would then list a cancelled trip as if it were still on, which is worse than offering no copy at all. The text therefore has to be put together where the cancel type is known, in `bindBookingDetails`.

So I build the text at the end of `bindBookingDetails` and keep it in a private property, `detailsText`. The tap then only has to place that string on the clipboard. The alternative is to keep the `BookingDetails` and `BookingConfig` and do the work on tap, but then the title, quantity and trip logic would have to run a second time. Every new binding replaces the string, so the copied text follows the booking that was bound last.

The trip text is the delicate part. Today each cancel branch searches for the first newline itself and falls back to `text.length` when there is none. Both branches need the same position, and now I need it for the copied text as well, so I compute it once as `outboundEnd`. The condition `text.indexOf("\n") in 0 until text.length` holds exactly when a newline is found, so `it >= 0` is equivalent and the struck ranges do not move.

Take the trip text "Outbound\nReturn", which has 15 characters and its newline at index 8. With `DESTINATION_TRIP_CANCELLED` the present lines strike 0 until 8, and the user can copy nothing. The new lines strike the same 0 until 8, and `activeTrips` becomes "\nReturn", which is trimmed to "Return" in the copied text. With `RETURN_TRIP_CANCELLED` the struck range stays 8 until 15 and the copied trip is "Outbound".

Text without a newline needs a look too. For "Outbound" alone, `outboundEnd` is 8, the full length. A cancelled destination trip strikes the whole text, so the remaining trip text is empty and its line is dropped from the copy. A cancelled return trip strikes an empty range, as it does now, and the copy keeps "Outbound". For any other cancel type the trip text is copied whole.

Now a complete example. Say the title is visible and reads "City tour", `amountTextFor` returns null, the quantity is 2 and the unit name is "seats". The location mode is 1 with the location "North gate", there is no transaction ID, and the note is only spaces. Today `binding.A` shows "City tour" and `binding.B` shows "2 seats", and that is where it ends. Afterwards the same views show the same text, and the clipboard text starts with "City tour", "2 seats" and "North gate" on separate lines, followed by the trips, the order ID line and the summary. The missing transaction ID and the blank note leave no empty lines behind.

The title is only computed when `visibilityFor` returns `View.VISIBLE`, and I keep it that way. A hidden title stays null and is left out of the copy, so the clipboard does not reveal a heading that the screen chose not to show. Calling `labelFor` and `titleFor` only in the visible case also means no new calls for facility types that hide the title.

The location line has its own rule: it is wrapped in `booking_location_name` unless the location mode is 1. That rule currently lives inside `bindFacilityInfo`. Repeating it would let the screen and the clipboard drift apart, so I move it into a small helper that returns null when the location name is empty. `bindFacilityInfo` then shows or hides `binding.D` by that result, and the displayed text is unchanged.

The action must not appear before there is something to copy. `onCreateOptionsMenu` makes the item visible only when `detailsText` is not empty, and `bindBookingDetails` calls `invalidateOptionsMenu` after it has set the text, so the menu is created again with the item shown. A recreated activity starts with an empty `detailsText` again, so the item stays hidden until the booking is bound once more.

One ordering point deserves care. The trips are taken from `binding.J`, which `bindFacilityInfo` fills, and the comment there already calls that text the base that `bindBookingDetails` partly strikes through. The copy therefore relies on the same order as the strikethrough. If the two methods ever ran the other way round, the strikethrough would already be lost today. The observers probably call them in the right order, but that is worth checking once.

The user also needs to see that the tap worked. From Android 13, API level 33, the system shows its own preview of copied text, so a second message would only repeat it. Below that level I show a toast with the copied text, which plays the same role without a new string. The overall cancelled status stays out of the text, because `binding.k` is only switched between visible and gone and these lines hold no wording for it. The list screen opens this activity through `createIntent`, which keeps its signature, so the caller needs no change.

A test should pin down the trips first: "Outbound\nReturn" with each of the two cancel types and with neither, plus a text without a newline. It should then check that a hidden title, an empty location, a missing transaction ID and a blank note leave no line in the copied text. Finally, it should check that the Copy item is hidden before the first `bindBookingDetails` and visible after it, and that the struck ranges in `binding.J` remain 0 until 8 and 8 until 15 for the example text.

@@ -6,25 +6,31 @@
  * BookingDetails and a BookingConfig, reading the facilityTypeId and bookingType set in onCreate.
  * After a successful payment the cancelled flag is set, and it is returned to the caller as
  * "isCancelled" when the screen is left by back or up. Item toggles keep the view model's selected
- * id list in step with j's enabled state.
+ * id list in step with j's enabled state. The Copy action in the toolbar puts the booking that was
+ * bound last on the clipboard as plain text.
  */
 package com.elnorix.bookings.modules.details
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.StrikethroughSpan
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -68,6 +74,11 @@
      */
     var facilityTypeId = -1
     lateinit var context: Context
+    /**
+     * Plain text of the booking bound last, for the Copy action. Empty until bindBookingDetails
+     * has run; the action is hidden for that long.
+     */
+    private var detailsText = ""
 
     /** The payment page's answer: a paid booking is loaded again (the list reloads on return); any other shows the failed sheet. */
     val paymentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -144,12 +155,16 @@
         }
         // Show header
         val visibility = config.visibilityFor(facilityTypeId)
+        // Stays null when the header is hidden, which also keeps it out of the copied text.
+        var headerText: CharSequence? = null
         if (visibility == View.VISIBLE) {
-            binding.A.text = config.labelFor(context) ?: bookingData.titleFor(context)
+            headerText = config.labelFor(context) ?: bookingData.titleFor(context)
+            binding.A.text = headerText
         }
         binding.A.visibility = visibility
         // Show amount text
-        binding.B.text = config.amountTextFor(context) ?: listOf(bookingData.quantity(), config.unitName(context)).joinToString(" ")
+        val amountText = config.amountTextFor(context) ?: listOf(bookingData.quantity(), config.unitName(context)).joinToString(" ")
+        binding.B.text = amountText
         // Show image
         binding.l.visibility = if(bookingData.imageUrl().isNotEmpty()) VISIBLE else GONE
         // Shows the placeholder while loading and the error image if the load fails.
@@ -247,16 +262,20 @@
         }
         // Show cancel info
         val text = binding.J.text.toString()
+        // The first newline ends the outbound trip; without one the whole text counts as outbound.
+        val outboundEnd = text.indexOf("\n").let { if (it >= 0) it else text.length }
+        // The trips that still take place. Pasted text loses the strikethrough, so the copied text
+        // has to leave a cancelled trip out.
+        var activeTrips = text
         val spannableStringBuilder = SpannableString(text)
         when (bookingData.cancelType()) {
             CancelType.DESTINATION_TRIP_CANCELLED -> {
                 // Strikes the part before the first newline, or the whole text if there is none;
                 // "Outbound\nReturn" has its newline at 8, so 0 until 8 covers "Outbound".
                 spannableStringBuilder.setSpan(
-                    StrikethroughSpan(), 0,
-                    if (text.indexOf("\n") in 0 until text.length) text.indexOf("\n")
-                    else text.length, SPAN_EXCLUSIVE_EXCLUSIVE
+                    StrikethroughSpan(), 0, outboundEnd, SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                activeTrips = text.substring(outboundEnd)
                 binding.I.visibility = View.VISIBLE
             }
             CancelType.RETURN_TRIP_CANCELLED -> {
@@ -266,11 +285,9 @@
                 // Strikes from the first newline to the end; for "Outbound\nReturn" that is 8
                 // until 15, covering the newline and "Return".
                 spannableStringBuilder.setSpan(
-                    StrikethroughSpan(),
-                    if (text.indexOf("\n") in 0 until text.length) text.indexOf("\n")
-                    else text.length,
-                    text.length, SPAN_EXCLUSIVE_EXCLUSIVE
+                    StrikethroughSpan(), outboundEnd, text.length, SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                activeTrips = text.substring(0, outboundEnd)
                 binding.I.visibility = View.VISIBLE
             }
             else -> binding.I.visibility = View.GONE
@@ -279,6 +296,16 @@
         // Show cancel status
         binding.k.visibility =
             if (bookingData.statusValue() == Status.CANCELLED.value) VISIBLE else GONE
+        // Keep the text for the Copy action, then have the menu created again so the action shows
+        detailsText = buildDetailsText(
+            bookingData,
+            config,
+            headerText,
+            amountText,
+            activeTrips,
+            summaryText
+        )
+        invalidateOptionsMenu()
     }
 
     override fun onBackPressed() {
@@ -289,12 +316,69 @@
         super.onBackPressed()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform's own id and label are used, so the label is already translated.
+        val copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // There is nothing to copy until bindBookingDetails has run.
+        copyItem.isVisible = detailsText.isNotEmpty()
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow goes through onBackPressed, so the result is set here as well.
             android.R.id.home -> onBackPressed()
+            android.R.id.copy -> copyDetails()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, detailsText))
+        // From Android 13 (API 33) the system shows a preview of the copied text by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, detailsText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One entry per line, in the order below; entries that are null or blank leave no line.
+     */
+    private fun buildDetailsText(
+        bookingData: BookingDetails,
+        config: BookingConfig,
+        headerText: CharSequence?,
+        amountText: CharSequence,
+        activeTrips: String,
+        summaryText: CharSequence
+    ): String {
+        val transactionId = bookingData.transactionId()
+        return listOf<CharSequence?>(
+            headerText,
+            amountText,
+            locationTextFor(config),
+            activeTrips,
+            getString(R.string.booking_order_id, bookingData.orderId()),
+            if (transactionId.isNullOrEmpty()) null
+            else getString(R.string.booking_trans_id, transactionId),
+            summaryText,
+            bookingData.note()
+        )
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The location line for the screen and the copied text, or null when there is no location.
+     */
+    private fun locationTextFor(config: BookingConfig): CharSequence? {
+        if (config.locationName().isEmpty()) return null
+        val locationMode = LocationSettings.locationMode(context)
+        return if (locationMode == null || locationMode != 1) context.getString(R.string.booking_location_name, config.locationName())
+        else config.locationName()
     }
 
     fun bindFacilityInfo(config: BookingConfig) {
@@ -306,13 +390,10 @@
         // This text is the base that bindBookingDetails partly strikes through.
         binding.J.text = config.descriptionFor(facilityTypeId, context)
         binding.v.text = config.unitName(context)
-        if (config.locationName().isNotEmpty()) {
+        val locationText = locationTextFor(config)
+        if (locationText != null) {
             binding.D.visibility = VISIBLE
-            val locationMode = LocationSettings.locationMode(context)
-            val text =
-                if (locationMode == null || locationMode != 1) context.getString(R.string.booking_location_name, config.locationName())
-                else config.locationName()
-            binding.D.text = text
+            binding.D.text = locationText
         } else
             binding.D.visibility = View.GONE
     }
